The stage select list's layout only works for one particular stage count. Its lower scroll limit and the choice of first row on entry both use a literal stage count instead of the count the stage manager reports. Entry also picks a first row that leaves its trailing rows past the last stage whenever the last open stage is one of the final two. When every stage is open, the list opens with the final stage alone on the top row. Scrolling and entry should follow the real stage total. The entry rows should always show real stages, so the list lands on a sensible position.

The constructor fixes the lower scroll bound as selectMaxY minus eachStageHeight times 25. With selectMaxY at 240 and rows 170 px apart, that is -4010, the offset at which stage 26 sits on the top row. getFirstIndex likewise walks stages 1 to 26 and then special-cases 26. So two separate places assume there are exactly 26 stages, while touch picking and normal drawing work from StageScoreManager.STAGE_TOTAL. Today the total is probably 26, because both literals only make sense that way. Still, nothing ties the numbers together. If the stage count ever changes, the scroll limit stops the list short of the later stages, or lets it run past the end, and the entry position is chosen from a range that no longer matches.

The second problem exists even with 26 stages. On entry, toStateEnterScreen asks getFirstIndex for a stage, places it on the top row through beginSelectY = selectMaxY - (indexTemp-1)*eachStageHeight, and gives it to the slide-in. The comment in drawStateEnterScreen says that the entry draws fixed rows from the top row down, starting at enterScreenFirstIndex. There is one helper and one start time per row, five of each. The rows shown are therefore the first index and the four stages after it.

getFirstIndex returns 1 while fewer than three stages are open. Below 26 it returns the last open stage minus two, and at 26 it returns 26 itself. With 24 open that gives 22, so rows 22 to 26 appear, all real. With 25 open it gives 23, and the fifth row asks for stage 27. With all 26 open it gives 26, and rows 27 to 30 are requested. The offset variant of drawStage passes those indices straight into StageScoreManager.getStageIsOpen and, for open stages, on into the score and star lookups. For an index past the end that is at best a locked background for a stage that does not exist. At worst it reads outside whatever table the manager keeps, which is probably indexed by stage. Once the entry second is over the normal draw takes over and the phantom rows vanish. In the all-open case the list also settles with stage 26 alone at the top and empty space beneath it. The 26 branch looks like it meant "show the last stage", but the result is the emptiest possible screen.

I want both limits to come from StageScoreManager.STAGE_TOTAL. The scroll bound becomes selectMaxY minus eachStageHeight times (STAGE_TOTAL - 1), which keeps the current meaning that the list can scroll until the last stage reaches the top row. With 26 stages that is still 240 - 170*25 = -4010, so nothing moves for the current data. getFirstIndex should scan up to STAGE_TOTAL instead of 26. It then takes the last open stage minus two, raises the result to at least 1, and caps it so that all entry rows fit. That cap is STAGE_TOTAL minus the row count plus one.

The cap needs the number of entry rows. At the moment that number is a bare 5 in three spots: the size of the static enterScreen array, the loop in toStateEnterScreen that staggers the start times, and the loop in runGameLogic that advances them. I will give that number a name and use it in all three spots and in the cap. Otherwise the clamp would silently disagree with the animation if someone adds or removes a row. The five helpers and the five explicit drawStage calls stay as they are. I keep them one per row and mention the pairing at the new constant, so that the literal and the helpers are less likely to drift apart.

I considered another approach: leave getFirstIndex alone and let the entry rows past the end simply not be drawn. That avoids the out-of-range lookups, but it keeps the bad landing position. All-open players would still see one row and a blank screen below it. The switch to normal drawing would also still show that gap. Clamping the first index fixes the cause. A guard in the offset drawStage is still worth having as a second line, because for a total below the row count no clamp can fill every row. The guard is a plain return when stageIndexP exceeds STAGE_TOTAL, placed next to the existing off-screen checks. The non-offset drawStage is only called from the normal loop, which probably already runs from 1 to STAGE_TOTAL, so it needs no change.

Clamping must not push beginSelectY past the scroll bounds. The first index now lies between 1 and STAGE_TOTAL - 4. For a total of at least five this gives beginSelectY between selectMaxY and selectMaxY - (STAGE_TOTAL-5)*eachStageHeight, well inside selectMinY. The pull-back in stateNormalLogic therefore has nothing to correct right after entry. If the total were ever below five, the cap falls below 1 and the lower clamp wins, so the first index is 1 and beginSelectY equals selectMaxY.

The order of the two clamps matters. The upper cap runs first and the floor of 1 runs last, so a tiny stage count ends at 1 and not at zero or below.

Here are the values for 26 stages. If 25 are open, the current code gives first index 23, beginSelectY = 240 - 22*170 = -3500, and entry rows 23 to 27. The new code gives min(23, 22) = 22, beginSelectY = 240 - 21*170 = -3330, and rows 22 to 26. With stage 25 on the fourth row, the last open stage is still in view. If all 26 are open, the current code gives 26, beginSelectY = -4010, and rows 26 to 30. The new code gives 22 again, so the list opens on the last five stages with the final one at the bottom of the entry block.

The other cases keep their values. With 24 open both versions give 22. With 3 open both give 1. With 1 or 2 open the new code computes -1 or 0 and the floor turns it into 1, as before. The scroll limit is unchanged for 26 stages. The only change a player sees is the first row on entry when one of the last two stages is the furthest open one, plus the absence of phantom rows.

Other comments have to follow. The constructor comment quotes -4010 and the 26th row as if they were fixed, so it should describe the bound in terms of the last stage and keep the number only as an example for 26 stages. The javadoc on the enterScreen array talks of "five entry rows", and the comment in drawStateEnterScreen says "five fixed rows". Both should refer to the entry rows as a count and say that getFirstIndex keeps them within the stage list. The old one-line header of getFirstIndex also needs the new rule, and the comment in toStateEnterScreen should note that beginSelectY stays within the scroll bounds for the returned index.

A test, with StageScoreManager set up for a given total and a prefix of open stages, should pin getFirstIndex to 1 for one, two and three open stages. It should return 22 for 24, 25 and 26 open when the total is 26. It should also check that beginSelectY after toStateEnterScreen is never below selectMinY. A second test with a total of 30 should show that the list can now scroll down to -4690 and that entry with 28 open starts at stage 26. A third check should confirm that the offset drawStage draws nothing for an index one above the total.

Callers are unaffected. The layer manager only constructs the layer, sets its message interface, triggers entry, toggles wait and normal states, and reads the static selected stage index. None of those signatures or the messages sent change. The entry animation's timings stay the same, and the loops still advance one start time per row.

@@ -110,9 +110,13 @@
 	
 	
 	/**
-	 * Static start times for the five entry rows, shared across instances.
+	 * Number of stage rows that slide in on entry. Each row has its own helper below.
 	 */
-	private static float[] enterScreen = new float[5];
+	private static final int ENTER_SCREEN_ROW_COUNT			= 5;
+	/**
+	 * Static start times for the entry rows, shared across instances.
+	 */
+	private static float[] enterScreen = new float[ENTER_SCREEN_ROW_COUNT];
 	private StageSelectEnterScreenAnimationHelper helper1;
 	private StageSelectEnterScreenAnimationHelper helper2;
 	private StageSelectEnterScreenAnimationHelper helper3;
@@ -136,11 +140,12 @@
 		
 		int indexTemp = getFirstIndex();
 		// Places stage indexTemp on the top row. For example, indexTemp 5 gives 240 - 4*170 =
-		// -440, and stage 5 then sits at -440 + 4*170 = 240.
+		// -440, and stage 5 then sits at -440 + 4*170 = 240. getFirstIndex never returns a stage
+		// past the last one, so this offset stays within selectMinY..selectMaxY.
 		beginSelectY = selectMaxY - (indexTemp-1)*eachStageHeight;
 		
 		//each stage row starts its slide-in a bit later than the one above
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ENTER_SCREEN_ROW_COUNT; i++) {
 			enterScreen[i] = 0.000f - i*0.083f;
 		}
 		helper1.toState1(enterScreen[0]);
@@ -264,9 +269,9 @@
 		
 		eachStageHeight = 170;
 		selectMaxY = 240;
-		// Lower scroll limit is 240 - 170*25 = -4010. At that offset stage 26 sits at y 240, so
-		// the list can scroll until the 26th row reaches the top row position.
-		selectMinY = selectMaxY - eachStageHeight*25;
+		// The lower scroll limit lets the list scroll until the last stage reaches the top row
+		// position. With 26 stages it is 240 - 170*25 = -4010, where stage 26 sits at y 240.
+		selectMinY = selectMaxY - eachStageHeight*(StageScoreManager.STAGE_TOTAL-1);
 		beginSelectY = selectMaxY;
 		
 		if(scoreBitmapVector==null){
@@ -375,7 +380,7 @@
 				enterScreenTopPositionY = 0.000f;
 			}
 			
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < ENTER_SCREEN_ROW_COUNT; i++) {
 				enterScreen[i] += timeP;
 			}
 			
@@ -480,9 +485,10 @@
 		canvasP.drawBitmap(bitmapBg, 0.000f,0.000f, paintP);
 		
 		
-		// During entry, five fixed rows are drawn from the top row down, starting at
-		// enterScreenFirstIndex. This matches the offset set in toStateEnterScreen, so the list
-		// does not jump when normal drawing takes over.
+		// During entry, ENTER_SCREEN_ROW_COUNT fixed rows are drawn from the top row down,
+		// starting at enterScreenFirstIndex. getFirstIndex keeps the last of them at or before
+		// the final stage. This matches the offset set in toStateEnterScreen, so the list does not
+		// jump when normal drawing takes over.
 		drawStage(canvasP, paintP, helper1.getPositionX(), selectMaxY + eachStageHeight*0, enterScreenFirstIndex+0);
 		drawStage(canvasP, paintP, helper2.getPositionX(), selectMaxY + eachStageHeight*1, enterScreenFirstIndex+1);
 		drawStage(canvasP, paintP, helper3.getPositionX(), selectMaxY + eachStageHeight*2, enterScreenFirstIndex+2);
@@ -542,6 +548,10 @@
 	 * Variant with a horizontal offset, used while rows slide in during the entry animation.
 	 */
 	private void drawStage(Canvas canvasP,Paint paintP,float xP,float heightP,int stageIndexP){
+		//entry rows past the last stage hold nothing
+		if(stageIndexP > StageScoreManager.STAGE_TOTAL){
+			return ;
+		}
 		//skip stages outside the screen
 		if(heightP > 1280){
 			return ;
@@ -939,10 +949,12 @@
 	}
 	
 	
-	//first stage shown on entering: two before the last open stage
+	//first stage shown on entering: two before the last open stage, moved up when needed so
+	//that every entry row holds a real stage
 	private int getFirstIndex(){
+		int stageTotalTemp = StageScoreManager.STAGE_TOTAL;
 		int lastPassIndex = 1;
-		for (int i = 1; i <= 26; i++) {
+		for (int i = 1; i <= stageTotalTemp; i++) {
 			boolean isOpenPassI = StageScoreManager.getStageIsOpen(i);
 			if(isOpenPassI){
 				lastPassIndex = i;
@@ -951,15 +963,19 @@
 			}
 		}
 		
-		if(lastPassIndex<3){
-			return 1;
-		}else{
-			if(lastPassIndex<26){
-				return lastPassIndex - 2;
-			}else{
-				return lastPassIndex;
-			}
-		}
+		int firstIndexTemp = lastPassIndex - 2;
+		
+		// The entry rows show firstIndexTemp and the stages after it, so the first may be at most
+		// STAGE_TOTAL - (ENTER_SCREEN_ROW_COUNT-1). For example, with 26 stages and all of them
+		// open this gives 22, and rows 22..26 are drawn.
+		int maxFirstIndexTemp = stageTotalTemp - (ENTER_SCREEN_ROW_COUNT-1);
+		if(firstIndexTemp>maxFirstIndexTemp){
+			firstIndexTemp = maxFirstIndexTemp;
+		}
+		if(firstIndexTemp<1){
+			firstIndexTemp = 1;
+		}
+		return firstIndexTemp;
 	}
 
 
